A TransparentBridgingStaticForwarding can only be wrapped around a CIMInstance that already exists. A caller who wants to tie a forwarding entry to a bridging service must assemble that instance by hand, repeating the association's class name, property names and reference types. Let callers construct the association from a WBEMClient, the antecedent path and the dependent path, in that order. The result should carry both references as properties and as keys, sit in the antecedent's namespace, and work with WS-Management clients too. A missing path raises IllegalArgumentException. Wrapping a received instance must behave as before.

The only constructor I have to work with takes a WBEMClient and a CIMInstance. It hands the instance either to typeConversion, when the client's string contains WSManClient, or straight to setCIMInstance. That suits an association read from a server, but it gives nothing to a caller who holds two object paths and wants to state that one belongs to the other.

Such a caller has to know a good deal. The references are called Antecedent and Dependent, they are typed as CIM_TransparentBridgingService and CIM_StaticForwardingEntry, and both are keys, so they must appear in the object path as well as in the property list. This class holds the first two facts in its own constants and literals, and its conversion code already puts both references into a path. It is the natural place to do the assembly.

The knowledge is also scattered here. Each reference type name is written as a literal in its setter and then twice more in typeConversion, once for propList and once for keyProps. A creation path written in the same manner would add yet another copy. I therefore want each type name in one constant, and one private method that turns a pair of paths into the pair of typed properties. The setters then use the constants as well, with the same string values as today.

For the public shape I choose a three-argument constructor over a static factory. The existing entry point is a constructor, and a second one beside it is what a caller will look for. The differing argument count means no existing two-argument call can become ambiguous. The order is antecedent then dependent, which matches the order of the constants and of the property arrays.

The new constructor delegates to the existing one with this(...), rather than calling super and then setting the instance itself. Delegation keeps the client check in one place, so a new association follows the same branch as a received one. With a WS-Management client it passes through typeConversion, whose job is to supply typed references. Here the references are already CIMObjectPath values, and by its description getCIMObjectPathValue yields such a path, so I expect both to come through unchanged.

Because the instance must exist before this(...) runs, the method that builds it has to be static. It rejects a null for either path with a bare IllegalArgumentException, the same exception the setters throw ahead of their setPropertyValue calls. The check happens before any property or path is made, so a half-built association never reaches the wrapper. Accepting one null end would produce an instance with an empty key, which identifies nothing.

The new instance needs a location, and two paths are on offer. I take scheme, host, port and namespace from the antecedent, since the bridging service is the side the entry depends on and probably lives where the association is registered. The object name is the association's own class name. The XML schema name is passed as null, because the antecedent's value would describe the service class and not this one. If the two ends sit in different namespaces, each reference still keeps its own full path.

Key flags need some care. The present code creates its properties with the three-argument CIMProperty constructor, which leaves them unflagged, and uses them both as instance properties and as path keys. For a freshly created instance I want the flag set, so that a library asking the instance for its keys finds them. For a received instance I do not want to alter what is produced. The shared method therefore takes a boolean, and conversion passes false.

One consequence remains on the WS-Management side. A new association goes through conversion, which derives from it with unflagged properties; whether the derived instance keeps the original flags is up to the library and still has to be checked. Either way the object path carries both references as keys, because conversion passes keyProps into it. In that respect a created association ends up like a received one, which I find acceptable.

Take an antecedent root/cimv2:CIM_TransparentBridgingService.Name="br0" and a dependent root/cimv2:CIM_StaticForwardingEntry.Name="e1". Under the present lines there is no constructor that accepts them, so the caller must write the property array, the path and the instance first. Under the new lines the three-argument call gives an instance in root/cimv2 named CIM_TransparentBridgingStaticForwarding, whose Antecedent is the br0 path and whose Dependent is the e1 path, with the same two references in its object path. Passing null instead of the e1 path gives IllegalArgumentException.

Now take a received instance on a WS-Management client, where Antecedent and Dependent arrive as the string forms of those two paths. Today typeConversion calls getCIMObjectPathValue four times, twice for each reference, and builds two arrays from the results. With the new lines it reads each reference once, keeps it in a local variable and builds both arrays from those two values. Names, types, values and order in the arrays are the same, and so is the use made of them afterwards.

I considered having conversion reuse a single array for properties and keys, but I keep two. It mirrors the present structure, leaves the lines that build the derived path alone, and does not rely on the library leaving a passed array untouched. I also considered checking that each path's class name equals the expected one, and decided against it. Servers commonly expose vendor subclasses of these classes, and a plain name comparison would refuse valid ends. The cost is that swapped arguments go unnoticed, so the constructor comment states which is which.

Building the object does not create anything on a server. The constructor only prepares the wrapper, and I say so in its comment, because a caller could otherwise take construction for registration. Sending the instance remains the caller's step through the client. A server whose concrete class is a subclass of the standard one would still need an instance of that subclass, and the existing constructor continues to serve that case.

A test should build an association from two paths with an ordinary client and check the class name, the namespace taken from the antecedent, both properties, and both keys in the object path. It should repeat that with a client stub whose string contains WSManClient. Two cases should pin the exception, one for each null argument. A last case should wrap a received instance with string references and confirm that both come back as typed object paths in the properties and in the keys.

@@ -25,6 +25,13 @@
     private static final String CPN_ANTECEDENT = "Antecedent";
     private static final String CPN_DEPENDENT = "Dependent";
 
+    /** Name of the association class itself. */
+    private static final String CLASS_NAME = "CIM_TransparentBridgingStaticForwarding";
+
+    /** Names of the classes the two references point to. */
+    private static final String ANTECEDENT_CLASS = "CIM_TransparentBridgingService";
+    private static final String DEPENDENT_CLASS = "CIM_StaticForwardingEntry";
+
 
     /**
      * Creates a CIM_TransparentBridgingStaticForwarding wrapper class instance for an assoc-class
@@ -48,6 +55,24 @@
             this.setCIMInstance(pCIMInstance);
     }
 
+    /**
+     * Creates a new CIM_TransparentBridgingStaticForwarding association between a
+     * CIM_TransparentBridgingService and a CIM_StaticForwardingEntry.
+     *
+     * The association is placed in the namespace of the antecedent. Only the wrapper and its
+     * CIMInstance are built here; nothing is created on the server.
+     *
+     * @param pWBEMClient Handle to a WBEMClient object
+     * @param pAntecedent Object path of the CIM_TransparentBridgingService
+     * @param pDependent Object path of the CIM_StaticForwardingEntry
+     * @throws IllegalArgumentException if either object path is null
+     */
+    public TransparentBridgingStaticForwarding(WBEMClient pWBEMClient, CIMObjectPath pAntecedent,
+            CIMObjectPath pDependent) throws IllegalArgumentException
+    {
+        this(pWBEMClient, newAssociationInstance(pAntecedent, pDependent));
+    }
+
 
     /**
      * Returns the version of the class.
@@ -75,7 +100,7 @@
         {
             throw new IllegalArgumentException();
         }
-        setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_TransparentBridgingService"), pAntecedent);
+        setPropertyValue(CPN_ANTECEDENT, new CIMDataType(ANTECEDENT_CLASS), pAntecedent);
     }
     
    /**
@@ -93,7 +118,7 @@
         {
             throw new IllegalArgumentException();
         }
-        setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_StaticForwardingEntry"), pDependent);
+        setPropertyValue(CPN_DEPENDENT, new CIMDataType(DEPENDENT_CLASS), pDependent);
     }
     
    /**
@@ -127,16 +152,15 @@
         // since the WS-Management responses do not contain the type info.
         // And use newly built Properties and put them in to this instance.
 
-        CIMProperty<?>[] propList = {
-                new CIMProperty(CPN_ANTECEDENT,new CIMDataType("CIM_TransparentBridgingService"), getCIMObjectPathValue (pInstance, CPN_ANTECEDENT)),
-                new CIMProperty(CPN_DEPENDENT,new CIMDataType("CIM_StaticForwardingEntry"), getCIMObjectPathValue (pInstance, CPN_DEPENDENT))};
+        CIMObjectPath antecedent = getCIMObjectPathValue(pInstance, CPN_ANTECEDENT);
+        CIMObjectPath dependent = getCIMObjectPathValue(pInstance, CPN_DEPENDENT);
+
+        CIMProperty<?>[] propList = newReferenceProperties(antecedent, dependent, false);
 
         CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-        CIMProperty<?>[] keyProps = {
-                new CIMProperty(CPN_ANTECEDENT,new CIMDataType("CIM_TransparentBridgingService"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-                new CIMProperty(CPN_DEPENDENT,new CIMDataType("CIM_StaticForwardingEntry"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
-        };
+        // Both references are also the keys of the association
+        CIMProperty<?>[] keyProps = newReferenceProperties(antecedent, dependent, false);
 
         CIMObjectPath      op        = pInstance.getObjectPath();
         CIMObjectPath      derivedOP = new CIMObjectPath (op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());      
@@ -144,6 +168,50 @@
         this.setCIMInstance(tempInst.deriveInstance(derivedOP));                    
     }
     
+    /**
+     * Builds the CIMInstance of a new association between the two given objects. The location
+     * (scheme, host, port and namespace) is taken from the antecedent.
+     *
+     * @param pAntecedent Object path of the CIM_TransparentBridgingService
+     * @param pDependent Object path of the CIM_StaticForwardingEntry
+     * @return CIMInstance holding both references as properties and as keys
+     * @throws IllegalArgumentException if either object path is null
+     */
+    private static CIMInstance newAssociationInstance(CIMObjectPath pAntecedent, CIMObjectPath pDependent)
+            throws IllegalArgumentException
+    {
+        if (pAntecedent == null || pDependent == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        CIMProperty<?>[] references = newReferenceProperties(pAntecedent, pDependent, true);
+
+        // The XML schema name of the antecedent describes another class, so it is not taken over
+        CIMObjectPath path = new CIMObjectPath(pAntecedent.getScheme(), pAntecedent.getHost(), pAntecedent.getPort(),
+                pAntecedent.getNamespace(), CLASS_NAME, references, null);
+
+        return new CIMInstance(path, references);
+    }
+
+    /**
+     * Builds the correctly typed Antecedent and Dependent properties.
+     *
+     * @param pAntecedent Value of the Antecedent property
+     * @param pDependent Value of the Dependent property
+     * @param pKey Whether the properties are flagged as keys
+     * @return The two reference properties, Antecedent first
+     */
+    private static CIMProperty<?>[] newReferenceProperties(CIMObjectPath pAntecedent, CIMObjectPath pDependent,
+            boolean pKey)
+    {
+        CIMProperty<?>[] references = {
+                new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType(ANTECEDENT_CLASS), pAntecedent, pKey, false, null),
+                new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType(DEPENDENT_CLASS), pDependent, pKey, false, null)};
+
+        return references;
+    }
+
     /**
      * Returns the property value for the external model (given by 'pInstance') that is associated with the property name
      * (given by 'pPropName').
